The offer manager window only accepts a choice about which insert buttons to offer once those buttons have been built. Hiding either one any earlier fails with a NullPointerException, so whoever prepares the window has to know the right order of calls. Hiding both also leaves their empty row sitting in front of the table's page navigation. The choice for each button should hold whether it is made before or after the buttons are built. The row should disappear while neither button is offered, and come back when one is. Buttons nobody has hidden stay visible.

The two visibility setters are thin pass-throughs: each calls setVisible directly on its button field. Those fields are only assigned in addButtons, and the comment in setInsertOfferButtonVisible admits as much. Until addButtons has run, both fields are null and either setter throws. The template setter has the same dependency but carries no comment about it, so the constraint is only half documented.

The second weakness comes from the row. addButtons creates a HorizontalLayout as a local variable, fills it with the two buttons and hands it to the page navigation component through addComponentBeforeNavigation. After that the view keeps no reference to it. When both buttons are hidden, the row itself is still a visible component with nothing to show. If the navigation component puts spacing between its children, which is probably so but depends on code elsewhere, that empty row still costs a gap in front of the navigation controls.

Both problems have one cause: the view has no notion of what has been requested, only of the widgets that happen to exist. So I want the request to be state of the view itself, one boolean per button, and the widgets to follow from it. The setters record the wish and then ask for it to be applied; addButtons builds the widgets and asks for the same thing. One private method, refreshInsertButtons, does the applying, so the rule about when the row is shown stands in one place instead of being repeated in each setter.

A plain null check in each setter would be shorter, but it is the wrong answer. It would swallow the early call: the exception would go away and the button would then turn up visible after addButtons, which is worse than failing loudly. Building the buttons in the constructor would remove the ordering question too, but it would take the timing away from whoever calls addButtons, and it would rely on the offer table being ready that early, which I would have to check. Remembering the request leaves the moment of building where it is.

Take a caller that runs setInsertOfferButtonVisible(false) and then addButtons(). Under the present lines the first call dereferences a null insertOfferButton and throws, so addButtons is never reached. With the new lines the first call stores false and refreshInsertButtons returns early because buttonsLayout is still null. addButtons then creates both buttons and applies the stored values: the offer button gets setVisible(false), the template button gets setVisible(true), and the row gets false || true, so it is visible with one button in it.

Now take addButtons() followed by false for both setters. Today both buttons are hidden and the row stays visible and empty. With the new lines the row is still visible after the first setter, because the template button is wanted, and after the second it gets false || false and is hidden. A later setInsertOfferFromTemplateButtonVisible(true) shows the row and that button again, while the offer button stays hidden because its own flag is still false.

Defaults need care. Both flags start as true, so calling addButtons without touching the setters leaves two visible buttons in a visible row, which matches a Vaadin component's normal initial state. It does mean that the view now sets visibility explicitly on both buttons whenever it applies the state, so if InsertButton hid itself on construction, that would be overridden; I think this is unlikely, but it is worth a glance. If addButtons is called a second time it still adds another row, as it does now, but the new buttons take over the remembered choice instead of starting out visible.

The public surface does not move. The setters keep their names and parameters, and the constructor is untouched, which matters because ViewShower creates this view with an event bus and a proxy. The buttons are still built with the same events and captions, and the row still goes before the navigation. I apply the state just before handing the row over, so it is already correct when it joins the table. The setter comment about needing addButtons first stops being true and has to go, and the class comment should mention the new behaviour.

A test should pin down the order independence first: the same pair of choices made before and after addButtons must end in the same visibility for both buttons. Then it should go through the four combinations and check that the row is hidden only when both are false, including the way back from hidden to shown. A last case with no setter calls should confirm that both buttons and the row are visible.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window for the offer manager that places two insert buttons beside the result table's
  * page navigation. Each button posts its event to the presenter bus, and the show methods hand
- * that bus to the view shower.
+ * that bus to the view shower. Which buttons are offered can be decided before or after they are
+ * built, and their row is hidden as a whole while neither of them is offered.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -17,6 +18,13 @@
 		
 	private InsertButton insertOfferButton;
 	private InsertButton insertOfferFromTemplateButton;
+	// Row holding both buttons, null until addButtons has run.
+	private HorizontalLayout buttonsLayout;
+	
+	// Requested visibility of each button, kept apart from the buttons so that it can be set
+	// before they exist.
+	private boolean insertOfferButtonVisible = true;
+	private boolean insertOfferFromTemplateButtonVisible = true;
 	
 	public OfferManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -35,7 +43,7 @@
 	@Override
 	public void addButtons() {
 		// Both buttons share one spaced row, inserted before the table's navigation controls.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Posts InsertWorkOrderEvent to the presenter bus on click; the caption comes from the
 		// proxy's locale.
@@ -45,18 +53,23 @@
 		// plain work order form.
 		insertOfferFromTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_FROM_TEMPLATE"), new WorkOrderEvents.InsertWorkOrderFromTemplateEvent());
 		buttonsLayout.addComponent(insertOfferFromTemplateButton);
+		// Visibility may have been requested before the buttons were built.
+		refreshInsertButtons();
 		getOfferTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);		
 	}
 
 	@Override
 	public void setInsertOfferButtonVisible(boolean visibility) {
-		// Needs addButtons to have run, since the button field is only set there.
-		insertOfferButton.setVisible(visibility);
+		// May be called before addButtons, which then applies the remembered value.
+		insertOfferButtonVisible = visibility;
+		refreshInsertButtons();
 	}
 
 	@Override
 	public void setInsertOfferFromTemplateButtonVisible(boolean visibility) {
-		insertOfferFromTemplateButton.setVisible(visibility);
+		// Remembered in the same way as for the plain insert button.
+		insertOfferFromTemplateButtonVisible = visibility;
+		refreshInsertButtons();
 	}
 
 	@Override
@@ -73,5 +86,19 @@
 	public void showWorkOrderCreateFormView(MDeNa mDeNa) {
 		getProxy().getViewShower().showWorkOrderCreateFormView(getPresenterEventBus(), mDeNa);
 	}
+	
+	/**
+	 * Applies the requested visibility to both buttons and hides their row when neither is
+	 * wanted, so that no empty row is left in front of the table's page navigation.
+	 */
+	private void refreshInsertButtons() {
+		if (buttonsLayout == null) {
+			// Nothing is built yet; addButtons calls this again once it is.
+			return;
+		}
+		insertOfferButton.setVisible(insertOfferButtonVisible);
+		insertOfferFromTemplateButton.setVisible(insertOfferFromTemplateButtonVisible);
+		buttonsLayout.setVisible(insertOfferButtonVisible || insertOfferFromTemplateButtonVisible);
+	}
 		
 }
